Calling release on FreshAiRecognizer does not work reliably while other work is running. If it comes while initialize is still loading, the engine goes live anyway and is never torn down. If it comes between the steps of learn, the picture is half processed. It also has to wait for a recognize listener to return, which can deadlock.

After release, no engine should appear from an earlier initialize, and that listener should get an error. learn should complete or not start. Recognition listeners should run without blocking release, even if a callback then arrives after release returns or overlaps another.

The engine behind this class has a simple life: initialize builds it, release tears it down, and everything between uses it under lock. The weak point is release, because three of the other operations do not expect it to arrive while they are in progress. I want release to have one clear meaning at any moment, so I treat the three cases as one piece of work.

The most serious case is initialize. Its worker calls engine.init without holding the lock and then runs recognizer = engine with no further check. A release during that time finds recognizer null, so recognizer?.deInit() does nothing and recognizer = null changes nothing. The worker then publishes the engine and calls success. The caller has asked for a teardown and ends up with a live native engine, which stays until somebody calls release again.

One obvious cure is to hold lock for the whole of engine.init. I reject that, because release would then block until the model has loaded, and release is probably called from a thread that should not wait that long. Instead release leaves a mark, initCancelled, when initializing is true, and the worker reads the mark at the moment of publication. Both sides do this under lock, so there is no gap: either release sees a published engine and tears it down, or the worker sees the mark and tears down its own.

As an example, let init return AIRecognizer.SUCCESS while a release has come in halfway. Under the present lines recognizer goes from null to the new engine and the listener gets success(). Under the new lines publish finds initCancelled true, calls engine.deInit(), returns false, and recognizer stays null. The listener then gets error("初始化已取消"). I prefer an error to silence, because a caller that shows a loading state needs some answer. If init itself fails, the listener still gets the message from getErrorMsg, cancelled or not.

The entry check of initialize has a related hole. It reads recognizer, then reads initializing, then sets it, all without the lock, so two callers can both find initializing false and start two workers. With two workers a single cancel mark would no longer be enough, because the second start would reset it for the first. So claiming the right to initialize becomes one step under lock. That step also looks at recognizer again, since a worker may have published between the first check and the lock. In that case the call does nothing and calls no listener, which is what already happens when an engine exists.

I keep the moment at which initializing is cleared: after the listener call, at the end of the worker. A listener that calls initialize again from inside its own error callback is therefore still told "初始化中，请稍候". The same answer goes to a caller that releases and immediately initializes again while the cancelled worker is running. That call is rejected today as well, but today the first worker's engine would still appear afterwards, and now it will not. The caller has to try again once the first listener has been called. I accept this, because the alternative is to hand over an engine that was explicitly released.

The worker also writes the model field early, before it is known whether the engine will work. The choice between the two native recognize overloads depends on model?.modelName, so this field belongs to the engine and not to the attempt. I keep the descriptor in a local variable and store it together with recognizer in publish, and release clears both. The missing library case is unchanged in effect: onModelReady still gets the model, and no engine exists there that could be cancelled.

The second case is recognize. Today recognizeListener.onResult and both error calls inside the task run while lock is held. A release on another thread must wait for the native call, which is right, but also for whatever the listener does, which is not. If a listener waits for the main thread while the main thread is inside release, neither can continue. So the synchronized block should only compute, and delivery should follow after it.

For this the block returns the native code, or null when there is no engine, and leaves a FreshAiResponse in response when the code is 1. Take a request whose native call returns 1. At present onResult runs with the lock held, so a listener that needs two seconds delays release by those two seconds. With the new lines the lock is already free when onResult runs, and release waits only for the native call and the building of the response. Take instead a task that finds recognizer null: it reports "未初始化，请尝试重启" today and reports the same text afterwards, only without the lock. Any other code still goes through AIRecognizer.getErrorMsg.

This has a price that callers may notice. The lock has so far kept the callbacks of two recognitions from overlapping, and no result could be delivered after release had returned. Both become possible, the first only if TaskExecutor runs more than one thread, which it probably does. I considered dropping a result when the engine has gone in the meantime, but then a listener would wait forever, and the result is a correct answer to a question asked before the release. Tasks still queued at release already deliver their error afterwards, so a late callback is nothing new in kind.

The third case is learn. Its steps each take the lock separately, so a release between them makes the later ones return 0. If release comes right after extractFeature has succeeded, registerId finds no engine, learn returns 0 and the picture is lost. If a new engine has been initialized in between, a feature from the old model could even be registered in the new one. Holding lock around the whole method removes both possibilities. A monitor can be entered again by the thread that owns it, so the steps can keep calling the existing methods. In the example, release now waits until learn has returned the code that registerId gave.

The cost is that a recognition waits for a complete learn instead of slipping in between two steps. That is one picture's work, and I think it is acceptable. The public methods keep their names and signatures, which matters because the image DAO calls registerId, applyChanges, deleteId and deleteAll directly, and the recognition manager creates the object with its no-argument constructor. Since several checks read recognizer without the lock, I also mark it @Volatile, so that they do not work with a stale value. The flag initializing no longer needs that, because every access to it is now under lock.

A test should pin down the order of events and not only the final state. With an engine whose init can be held up, calling release in the middle must leave aIRecognizer null, must cause exactly one deInit and must give the listener one error and no success. A following initialize must then succeed, which shows that initCancelled is reset. For recognize, a listener that calls release from a second thread and waits for it must finish instead of hanging. For learn, a release that is started during extractFeature must not return before applyChanges has been called.

@@ -1,11 +1,13 @@
 /*
  * Adapts a native AIRecognizer, loaded from a model's library file, to the AiRecognizer interface
  * and adds learning helpers. initialize must succeed before anything else works: it runs on
- * TaskExecutor, builds the engine from the model paths and publishes it only when init succeeds.
- * recognize validates the request, then runs the engine on TaskExecutor under the lock and turns
- * the returned identities into a FreshAiResponse. learn chains getByteFeatureLength,
- * extractFeature, registerId and applyChanges, and each of these locks on its own. release tears
- * the engine down, so afterwards every call falls back to its uninitialized result.
+ * TaskExecutor, builds the engine from the model paths and publishes it only when init succeeds
+ * and no release came in meanwhile. recognize validates the request, runs the engine on
+ * TaskExecutor under the lock and turns the returned identities into a FreshAiResponse, which the
+ * listener gets once the lock is free again. learn chains getByteFeatureLength, extractFeature,
+ * registerId and applyChanges under a single hold of the lock. release tears the engine down, or
+ * cancels the initialize that is still building it, so afterwards every call falls back to its
+ * uninitialized result.
  */
 package ai.recognition
 
@@ -29,29 +31,38 @@
  */
 class FreshAiRecognizer internal constructor() : AiRecognizer {
     /**
-     * Null until initialize succeeds, and null again after release.
-     */
+     * Null until initialize succeeds, and null again after release. Written only under lock;
+     * volatile because several methods check it before they take the lock.
+     */
+    @Volatile
     private var recognizer: AIRecognizer? = null
 
     /**
-     * Set from the descriptor on the worker thread; recognize reads its modelName to choose which
-     * native overload to call.
+     * The descriptor that the current engine was built from, set and cleared under lock together
+     * with recognizer; recognize reads its modelName to choose which native overload to call.
      */
     private var model: RetailModel? = null
 
     /**
      * Rejects a second initialize while the first worker is still running; the worker clears it
-     * when it finishes.
-     */
-    @Volatile
+     * when it finishes. Read and written only under lock.
+     */
     private var initializing = false
 
+    /**
+     * Set by release while a worker is still initializing, so that the worker tears its engine
+     * down instead of publishing it. The next accepted initialize resets it. Used only under lock.
+     */
+    private var initCancelled = false
+
     private var busy = false
 
     private val tag = FreshAiRecognizer::class.java.simpleName
 
     /**
-     * Monitor that serializes the native calls made through the methods of this class.
+     * Monitor that serializes the native calls made through the methods of this class. It also
+     * guards recognizer, model, initializing and initCancelled. No listener is called while it is
+     * held, because a listener may wait for a thread that is itself waiting for this lock.
      */
     private val lock = Any()
 
@@ -70,24 +81,24 @@
             recognizeListener.error("图片不能为空")
             return
         }
-        // Listener callbacks arrive on the executor thread, and they run while the lock is held.
+        // Listener callbacks arrive on the executor thread after the lock has been given back, so
+        // one may still arrive when release has already returned.
         TaskExecutor.getInstance().execute {
             log.Logger2.debug("pospalai---->$tag recognize")
 
             // showCount is only a capacity hint; the engine fills the list.
             val ids = ArrayList<Identity>(baseAiRequest.showCount)
             val startTime = System.currentTimeMillis()
-            var ret: Int
-            synchronized(lock) {
+            var response: FreshAiResponse? = null
+            // The block only computes: it yields the native code, or null without an engine, and
+            // fills response on success.
+            val code: Int? = synchronized(lock) {
                 // Checked again under the lock, because release may have cleared the engine after
-                // the first check; return@execute ends the task with only this error.
-                val engine = recognizer ?: run {
-                    recognizeListener.error("未初始化，请尝试重启")
-                    return@execute
-                }
+                // the first check.
+                val engine = recognizer ?: return@synchronized null
                 // Only the exact name model_snack_ad.zip takes the overload without a threshold;
                 // any other name, or a null model, passes engine.getThreshold(showCount).
-                ret = if ("model_snack_ad.zip" == model?.modelName) {
+                val ret = if ("model_snack_ad.zip" == model?.modelName) {
                     // 零食模型没有阈值识别
                     engine.recognize(baseAiRequest.bitmap, baseAiRequest.showCount, ids)
                 } else
@@ -109,29 +120,51 @@
                             aiFreshResult.add(AiFreshTwoResult(identity.categoryID, identity.score))
                         }
                     }
-                    recognizeListener.onResult(FreshAiResponse(aiFreshResult, baseAiRequest.bitmap!!))
-                } else
-                    recognizeListener.error(AIRecognizer.getErrorMsg(ret))
-            }
+                    response = FreshAiResponse(aiFreshResult, baseAiRequest.bitmap!!)
+                }
+                ret
+            }
+
+            // The lock is free here, so a slow listener holds up neither release nor the next
+            // native call.
+            val result = response
+            if (result != null) {
+                recognizeListener.onResult(result)
+            } else if (code == null) {
+                recognizeListener.error("未初始化，请尝试重启")
+            } else
+                recognizeListener.error(AIRecognizer.getErrorMsg(code))
         }
     }
 
     /**
      * Does nothing, and calls no listener, when an engine already exists; loading a different
-     * model needs release first.
+     * model needs release first. When release is called while the worker is still building the
+     * engine, that engine is discarded and the listener gets an error.
      */
     override fun initialize(context: Context, moodel: ModelDescriptor, commonAiListener: CommonAiListener) {
         if (recognizer == null) {
-            if (initializing) {
+            // Checked and claimed in one step, so that two callers cannot both start a worker.
+            val claimed = synchronized(lock) {
+                // Another worker may have published its engine since the check above.
+                if (recognizer != null) return
+                if (initializing) {
+                    false
+                } else {
+                    initCancelled = false
+                    initializing = true
+                    true
+                }
+            }
+            if (!claimed) {
                 commonAiListener.error("初始化中，请稍候")
                 return
             }
-            initializing = true
             TaskExecutor.getInstance().execute {
                 // The descriptor must be a RetailModel.
-                model = moodel as RetailModel?
-
-                val libSoFile = model?.libPath
+                val retailModel = moodel as RetailModel
+
+                val libSoFile = retailModel.libPath
                 log.Logger2.debug("pospalai---->$tag libSoFile = $libSoFile")
                 // When the library file is absent, the listener gets onModelReady with the model
                 // instead of success or error, and the engine stays unset.
@@ -139,27 +172,47 @@
                     val engine = AIRecognizer(libSoFile)
                     // replace removes every ".zip" occurrence, so localPath "/data/m/fruit.zip"
                     // gives "/data/m/fruit/ct".
-                    val ctFolder = "${model!!.localPath?.replace(".zip", "")}${File.separator}ct"
+                    val ctFolder = "${retailModel.localPath?.replace(".zip", "")}${File.separator}ct"
                     val identities: MutableList<Identity> = ArrayList()
                     // A fresh Identity and an empty list are passed in; this method does not read
                     // them after init.
-                    val ret = engine.init(ctFolder, model!!.commonDirName, 20000, 3, Identity(), identities)
+                    val ret = engine.init(ctFolder, retailModel.commonDirName, 20000, 3, Identity(), identities)
                     log.Logger2.debug("pospalai---->初始化结果 = $ret")
                     if (ret == AIRecognizer.SUCCESS) {
                         // Published only on success, so after a failed init the other methods keep
                         // returning their uninitialized values.
-                        recognizer = engine
-                        commonAiListener.success()
+                        if (publish(engine, retailModel)) {
+                            commonAiListener.success()
+                        } else {
+                            commonAiListener.error("初始化已取消")
+                        }
                     } else {
-                        recognizer = null
                         val msg = AIRecognizer.getErrorMsg(ret)
                         log.Logger2.debug("pospalai---->AIRecognizer.getErrorMsg = $msg")
                         commonAiListener.error(msg)
                     }
                 } else {
-                    commonAiListener.onModelReady(model!!)
+                    commonAiListener.onModelReady(retailModel)
                 }
-                initializing = false
+                synchronized(lock) { initializing = false }
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly initialized engine the current one and returns true. If release was called
+     * while the worker was building it, the engine is torn down here instead, because no other
+     * code knows it, and the result is false.
+     */
+    private fun publish(engine: AIRecognizer, retailModel: RetailModel): Boolean {
+        return synchronized(lock) {
+            if (initCancelled) {
+                engine.deInit()
+                false
+            } else {
+                model = retailModel
+                recognizer = engine
+                true
             }
         }
     }
@@ -195,9 +248,10 @@
     }
 
     /** Learns one picture of a category: its feature is registered as a new identity. */
-    fun learn(bitmap: Bitmap, category: String): Int {
-        // Each step below takes the lock on its own, so release can run between them, and a step
-        // that finds no engine returns 0.
+    fun learn(bitmap: Bitmap, category: String): Int = synchronized(lock) {
+        // The lock stays held across all steps; each step enters it again, which a monitor allows
+        // its own thread. So release cannot run between them: either every step finds the same
+        // engine, or none finds one and the result is 0.
         val feature = ByteArray(getByteFeatureLength())
         var ret = extractFeature(bitmap, feature)
         if (ret == AIRecognizer.SUCCESS) {
@@ -212,7 +266,7 @@
             // extractFeature gave.
             if (ret == AIRecognizer.SUCCESS) applyChanges()
         }
-        return ret
+        ret
     }
 
     fun registerId(identity: Identity): Int {
@@ -230,12 +284,16 @@
         get() = recognizer
 
     /**
-     * Locked, and clears recognizer, so later calls see the engine as uninitialized.
+     * Locked, and clears recognizer, so later calls see the engine as uninitialized. While
+     * initialize is still running there is no engine to clear yet, so its worker is told to
+     * discard the one it is building.
      */
     override fun release() {
         synchronized(lock) {
+            if (initializing) initCancelled = true
             recognizer?.deInit()
             recognizer = null
+            model = null
         }
     }
 }
